The holding row's buy/sell tag repeats its whole setup for each side, and the yield color choice is spread over a multi-line branch. Express each rise-or-fall decision once, so label, color and background cannot drift apart. Every row must look exactly as it does today.

The direction tag is set up twice. Both arms of the check on getPositionSide build the same leverage text, set a text color and set a tag background, and they differ only in the label resource and in the boolean handed to the two JgzUtils calls. Anyone changing how the leverage is formatted has to make the same change in both arms, and a missed one would show only on rows of one side. The yield rate has a smaller form of the same awkwardness: a declared variable and a four-way set of braces to arrive at one boolean.

Both spots really answer one question, rise or fall, so I hold each answer in a single boolean expression. For the tag, isLong picks the label and goes straight into getTextColorId and setTAGBackgroundDrawableWithIncrease. I considered a helper method taking the label and the flag, but the label follows from the flag, so a helper would only leave room for mismatched arguments. For the yield rate, the null test joins the comparison with a short-circuiting or, which keeps compareTo from being reached on null.

The cases to preserve are the uneven ones. A side of "short" with leverage 20 gives tv_direction_less followed by "20X" and false for color and background; with isLong false the result is identical. A side of "long" in lower case still matches, and an unrecognised side still shows as a sell. A null yield rate gives true today and true afterwards, while a rate of 0 gives false in both, since the comparison is strictly greater than zero. A null side still throws at the same call, as I add no guard there.

The comment on the side check speaks of a sell branch, which no longer exists as such, so its wording has to follow. A test should pin the tag for "LONG", "long" and an unknown side, and the yield color for null, zero, a positive and a negative rate.

@@ -76,19 +76,12 @@
             leverage = itemBean.getLeverage();
         }
 
-        // Any side that is not LONG, ignoring case, takes the sell branch, an unrecognised value
+        // Any side that is not LONG, ignoring case, is shown as a sell, an unrecognised value
         // included.
-        if (!itemBean.getPositionSide().equalsIgnoreCase("LONG")) {
-            //卖方
-            directionView.setText(JgzUtils.getString(R.string.tv_direction_less) + new BigDecimal(String.valueOf(leverage)).stripTrailingZeros().toPlainString() + "X");
-            directionView.setTextColor(JgzUtils.getTextColorId(false));
-            JgzUtils.setTAGBackgroundDrawableWithIncrease(directionView, false);
-        } else {
-            //买方
-            directionView.setText(JgzUtils.getString(R.string.tv_direction_more) + new BigDecimal(String.valueOf(leverage)).stripTrailingZeros().toPlainString() + "X");
-            directionView.setTextColor(JgzUtils.getTextColorId(true));
-            JgzUtils.setTAGBackgroundDrawableWithIncrease(directionView, true);
-        }
+        boolean isLong = itemBean.getPositionSide().equalsIgnoreCase("LONG");
+        directionView.setText(JgzUtils.getString(isLong ? R.string.tv_direction_more : R.string.tv_direction_less) + new BigDecimal(String.valueOf(leverage)).stripTrailingZeros().toPlainString() + "X");
+        directionView.setTextColor(JgzUtils.getTextColorId(isLong));
+        JgzUtils.setTAGBackgroundDrawableWithIncrease(directionView, isLong);
 
         // Index 0 shows raw amounts at the pair's amount scale. Index 1 shows holding × cost ×
         // multiplier at the scale of cost, and shows the empty placeholder in both fields when cost
@@ -115,12 +108,7 @@
         changeView.setText(rate);
         // A null yield rate is colored as a rise. Otherwise only a positive rate counts as a rise,
         // so 0 compares equal to zero, gives false and is colored as a fall.
-        boolean change;
-        if (itemBean.getYieldRate() == null) {
-            change = true;
-        } else {
-            change = itemBean.getYieldRate().compareTo(BigDecimal.ZERO) > 0;
-        }
+        boolean change = itemBean.getYieldRate() == null || itemBean.getYieldRate().compareTo(BigDecimal.ZERO) > 0;
         changeView.setTextColor(JgzUtils.getTextColorId(change));
 
         // The unit is the upper-cased text before the first dash, so "eth-usdt" gives "ETH". A
